Choosing an end time just after midnight is awkward in the end-time dialog. If I roll the hour wheel from 23 to 0, the picker shows an early-morning time, but the "Next day" switch stays off. Unless I remember to flip it myself, the template ends before it starts. The dialog should notice when the hour rolls forward across midnight and turn the next-day switch on, along with its title. Rolling back from 0 to 23 should turn it off again. Any other hour change should leave the switch exactly as the user set it.

Today the next-day switch and the time picker do not know about each other. The switch is seeded from `getIsCrossDay()` in initView. Its change listener only swaps the title between "End" and "End (Next day)". The picker's `onTimeChanged` builds the zero-padded `time` string, stores hour, minute and text in MyApplication and refreshes the end-time label. It never looks at `mSwitch`. When the dialog closes, dimissDialog2 reads `mSwitch.isChecked()` and hands the host `time` plus that 0/1 flag. So the flag is whatever the user last tapped, whatever the wheel did.

Take a concrete case. The picker rests at 23:30, the switch is off, and the user scrolls the hour wheel forward one step. The listener now yields `time` = "00:30". The title still reads "End", and closing sends ("00:30", 0) to the host: the same day, half past midnight. What the user almost certainly meant was half past midnight on the following day, which is ("00:30", 1). The reverse case is a user at 00:15 with the switch on who scrolls the hour back to 23. That user probably wants ("23:15", 0), but today gets ("23:15", 1).

The cause is that the dialog has no memory of the previous hour. `mHour` is only written in initPicker and is never updated by the listener, so I cannot tell a step from 23 to 0 apart from a jump from 2 to 0. I will keep a separate field holding the last hour the picker showed. Then every change can be compared against it, and the field is updated afterwards. I am not reusing `mHour`, because it means "the seeded value" and other code may rely on that.

The comparison goes into a small private method that the time-changed listener calls after updateEndValue. If the last hour was 23, the new hour is 0 and the switch is off, it checks the switch. If the last hour was 0, the new hour is 23 and the switch is on, it unchecks it. In every other case it only records the new hour. Going through `mSwitch.setChecked` means the existing checked-change listener updates the title, so that text lives in one place as before. The cross-day value also still flows to the host only through dimissDialog2, so the MyApplication cross-day fields keep being written only on close, as now. A simpler alternative is to compare the end against some start time and force the switch. I reject it: the dialog works only with end values, and overriding the user's explicit choice on every change would be surprising. Reacting only to the wrap keeps manual control intact.

Seeding the remembered hour needs care. When MyApplication holds no "HH:mm" end, initPicker takes the hour from the clock but never sets the picker. The picker probably starts at its own current time, which might differ from `mHour` if the minute rolled over in between. So I read the seed from `mTimePicker.getCurrentHour()` just before the listener is attached. That single spot covers both the restored and the clock path. Restoring the stored time happens before the listener exists, so it cannot trigger a wrap. Because onResume runs initPicker again on every resume, the seed is refreshed each time too.

The spinner picker usually advances the hour by itself when the minute wheel wraps from 59 to 00. Going from 23:59 to 00:00 through the minute wheel therefore arrives as an hour change from 23 to 0 and is detected the same way, which is what a user would expect. A direct jump, such as typing 1 after 22, is not a wrap and leaves the switch alone. A clock-style picker that lets the user tap 0 right after 23 would also flip the switch. That is a reasonable reading of "moved past midnight".

Besides the new field, the seeding line, the listener call and the helper, the header comment gains a sentence about the coupling so it stays accurate. The comment in initListener stays true: the switch's own listener still only changes the title.

A test should pin down several cases. Changing 23:30 to 0:30 with the switch off ends with the switch checked, the title "End (Next day)", and closing delivering ("00:30", 1). Changing 0:15 to 23:15 with the switch on ends unchecked and delivers ("23:15", 0). A 22-to-1 change and a 10-to-11 change keep the switch in whatever state it had. A user who turns the switch on and then scrolls within daytime hours keeps it on.

@@ -6,7 +6,8 @@
  * Lifting a touch on the window's decor view, pressing back or tapping the close view all go
  * through dimissDialog2. That method reports the result, plays a 100 ms slide-down and dismisses
  * when the slide ends. While the dialog shows, a host overlay is made visible and the status bar
- * is recoloured; onDestroy undoes both.
+ * is recoloured; onDestroy undoes both. Rolling the hour forward from 23 to 0 turns the next-day
+ * switch on, and rolling it back from 0 to 23 turns it off again.
  */
 package com.evvovo.tinyhours.ui.fragment;
 
@@ -78,6 +79,11 @@
     private int mHour = 0;
     private int mMinute = 0;
     /**
+     * The hour the picker showed before the latest change, used to notice the wheel crossing
+     * midnight. Seeded from the picker itself in initPicker, once the stored end has been applied.
+     */
+    private int mLastHour = -1;
+    /**
      * Always the zero-padded 24-hour text passed to the host, for example "09:05", whatever the
      * display format is.
      */
@@ -306,6 +312,10 @@
             updateEndValue(time);
         }
 
+        // Read back from the picker rather than taken from mHour, because without a stored end the
+        // picker is not set here and keeps its own starting hour.
+        mLastHour = mTimePicker.getCurrentHour();
+
         Log.e("tempStartDialog", "mm = " + mHour + " " + mMinute);
         Log.e("tempStartDialog", "nn = " + time);
 
@@ -329,8 +339,22 @@
                 myApplication.setTemEnd_min(minute);
                 myApplication.setTemEnd_time(time);
                 updateEndValue(time);
+                updateCrossDayOnWrap(hourOfDay);
             }
         });
+    }
+
+    private void updateCrossDayOnWrap(int hourOfDay) {
+        // Moving the hour from 23 to 0 puts the end on the following day, so the next-day switch is
+        // turned on; moving it from 0 back to 23 turns it off. Any other step, including a jump such
+        // as 22 to 1, leaves the switch as the user set it. setChecked runs the switch listener,
+        // which updates the title.
+        if (mLastHour == 23 && hourOfDay == 0 && !mSwitch.isChecked()) {
+            mSwitch.setChecked(true);
+        } else if (mLastHour == 0 && hourOfDay == 23 && mSwitch.isChecked()) {
+            mSwitch.setChecked(false);
+        }
+        mLastHour = hourOfDay;
     }
 
     private void updateEndValue(String time2) {
